The four share entry points each repeat their own parameter check and result handling, and the copies have drifted apart. The "too few values" test (`values.length < 0`) can never be true, so a call with fewer than four values throws instead of reporting a failed share. QQ also shows the "cancelled" message for an empty title, text or link, while the other platforms show the "failed" one. A null context crashes while building the error message. Every platform should validate its input the same way and report results the same way, so that the next platform added cannot drift again.

The utility has four public share methods: Sina Weibo through the Umeng `ShareAction`, and WeChat friends or moments, QQ and QZone through ShareSDK. Each takes a context and a varargs array whose positions are fixed by the comments: 0 is the title, 1 the text, 2 the image link and 3 the share link. Every method opens with the same guard. It tests `context == null || values.length < 0`, shows `share_error` and returns. Then it loops over the values and rejects any empty entry except index 2. After that it reads `values[0]` to `values[3]` directly.

The guard has three concrete faults. First, `values.length < 0` is never true because an array length cannot be negative, so that half of the condition does nothing. A caller that passes three values gets through the loop, since no entry is empty. The next read, `values[3]`, then throws `ArrayIndexOutOfBoundsException` instead of showing the failure toast the method clearly intends. Second, when the context is null, the branch meant for that case calls `context.getResources()` (or `activity.getResources()` for Weibo) to build its message. That throws a `NullPointerException` inside the guard that was supposed to prevent the crash. Third, the QQ copy of the loop shows `R.string.share_cancel` on an empty field while the other three show `R.string.share_error`. The user never cancelled anything, so this is almost certainly a copy-paste slip that survived because the block exists four times.

The three ShareSDK methods also each build an identical anonymous `PlatformActionListener` that maps onError, onComplete and onCancel to the error, success and cancel toasts. The same applies to the cast `((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_app)).getBitmap()` used as the fallback image. That is about fifty lines of duplication, and it is exactly where the QQ validation drifted. I want one definition of "valid share input" and one definition of "how a ShareSDK result is shown", with each platform method keeping only what differs: its params type, the field that receives the link, and the platform name.

A tempting alternative is a single generic ShareSDK helper that takes a params object and fills in title, text, image and link. The platforms do not agree on the fields, though. WeChat uses `wechat.url` and a public `imageData` field. QQ and QZone use `titleUrl` and the `setImageData` method. The WeChat params are typed as `WechatHelper.ShareParams`, not as the QQ classes. Merging them would mean depending on a common setter API that this class does not use today, and I would rather not rest the rewrite on that. So the per-platform construction stays as it is. The validation, the listener and the default bitmap move into three private static helpers, and a `SHARE_VALUE_COUNT` constant of 4 names the expected number of values.

The validation helper, `checkShareValues(Context, String...)`, returns a boolean. If the context is null it returns false without a toast, because there is nothing to show a toast on and any attempt would crash. If `values` is null or shorter than `SHARE_VALUE_COUNT`, it shows `share_error` and returns false. Otherwise it runs the same loop as before, over all of `values.length` with index 2 exempt, and rejects empty entries with `share_error`. Keeping the loop bound at `values.length`, rather than capping it at four, preserves today's behaviour for a caller that passes extra values: an empty fifth value is still rejected as before.

Each public method then starts with `if (!checkShareValues(context, values)) { return; }`. For Weibo, `shareContext = activity;` stays first, so the static Umeng listener still has the current activity. The Umeng `shareListener` itself is untouched; it is a different SDK callback with its own "2008" handling.

The listener helper, `createShareActionListener(final Context context)`, returns the same anonymous `PlatformActionListener` the three methods build inline today, with the same three toasts in the same callbacks. WeChat, QQ and QZone each call `setPlatformActionListener(createShareActionListener(context))` before `share(...)`. A fresh listener is created per call, as now, so no context is held statically by the ShareSDK path. Sharing one static instance would bring back the stale-context problem that `shareContext` already carries on the Umeng side.

The bitmap helper, `getDefaultShareBitmap(Context)`, wraps the `BitmapDrawable` cast and returns a `android.graphics.Bitmap`. That needs a new import next to the existing `BitmapDrawable` one. The three call sites become `wechat.imageData = getDefaultShareBitmap(context);` and `qq.setImageData(getDefaultShareBitmap(context))` and the QZone equivalent, so the assignments are the same as today.

Two examples show the effect. Take `shareToQQ(ctx, "Title", "", "img", "http://x")`. Today the loop hits index 1, which is empty, and shows the "share cancelled" string. Afterwards it shows the "share failed" string, like the other platforms. Take `shareToWechat(true, ctx, "Title", "Text", "img")` with only three values. Today no entry is empty, the loop passes, and `values[3]` throws `ArrayIndexOutOfBoundsException`, taking down the click handler. Afterwards the helper sees three values, fewer than four, shows "share failed" and returns before anything touches the platform.

Callers in the fund, special-topic and portfolio detail screens always pass exactly four values, either as varargs or as an explicit `new String[] {...}`. Both forms reach the same `String... values` parameter, so all of them compile unchanged. A call with four non-empty title, text and link values takes exactly the same path as today: same params, same listener toasts, same `share` call.

The edge cases I care about are these. An empty image link at index 2 is still accepted, and the fallback `ic_app` bitmap is used. A null `values` array, possible only by passing a null `String[]` such as `(String[]) null`, now yields "share failed" instead of a `NullPointerException` on `values.length`. A null context now returns silently instead of crashing. For Weibo, `activity` is passed as the context, so the Umeng branch gets the same treatment.

I leave the `"" + imageUrl` branches and the http/https checks alone. They are odd, but they decide what gets sent to each platform, and changing them is a separate question from consolidating validation and result reporting.

A test should pin down four cases. First, each of the four methods rejects a three-element array with the `share_error` toast and no exception. Second, `shareToQQ` with an empty text shows `share_error` rather than `share_cancel`. Third, an empty image link still proceeds to the platform. Fourth, the listener produced by the helper maps onError, onComplete and onCancel to the error, success and cancel strings respectively.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import cn.sharesdk.framework.Platform;
@@ -23,6 +24,9 @@
 
 public class ShareUtils {
 	private static Context shareContext;
+	
+	//分享参数个数：标题、文字、图片链接、分享链接
+	private static final int SHARE_VALUE_COUNT = 4;
 	
 	//友盟分享回调
 	private static UMShareListener shareListener = new UMShareListener() {
@@ -71,15 +75,8 @@
 	 */
 	public static void shareToSinaWeibo(Activity activity, String... values) {
 		shareContext = activity;
-		if (activity == null || values.length < 0) {
-			ToastUtils.showNewToast(activity, activity.getResources().getString(R.string.share_error));
-			return;
-		}
-		for (int i = 0; i < values.length; i++) {
-			if (StringUtils.isEmpty(values[i]) && i != 2) {
-				ToastUtils.showNewToast(activity, activity.getResources().getString(R.string.share_error));
-				return;
-			}
+		if (!checkShareValues(activity, values)) {
+			return;
 		}
 		String title = values[0];
 		String text = values[1];
@@ -120,50 +117,156 @@
 	 * @param values[3] 分享链接
 	 */
 	public static void shareToWechat(boolean isFriend, final Context context, String... values) {
-		if (context == null || values.length < 0) {
+		if (!checkShareValues(context, values)) {
+			return;
+		}
+		String title = values[0];
+		String text = values[1];
+		String imageUrl = values[2];
+		String shareUrl = values[3];
+		
+		WechatHelper.ShareParams wechat;
+		if (isFriend) {
+			wechat = new Wechat.ShareParams();
+		} else {
+			wechat = new WechatMoments.ShareParams();
+		}
+		wechat.title = title;
+		if (StringUtils.isEmpty(imageUrl)) {
+			wechat.imageData = getDefaultShareBitmap(context);
+		} else {
+			if (imageUrl.contains("http://") || imageUrl.contains("https://")) {
+				wechat.imageUrl = imageUrl;
+			} else {
+				wechat.imageUrl = "" + imageUrl;
+			}
+		}
+		wechat.text = text;
+		if (shareUrl.contains("http://") || shareUrl.contains("https://")) {
+			wechat.url = shareUrl;
+		}
+		wechat.setShareType(Platform.SHARE_WEBPAGE);
+		
+		Platform weixin;
+		if (isFriend) {
+			weixin = ShareSDK.getPlatform(Wechat.NAME);
+		} else {
+			weixin = ShareSDK.getPlatform(WechatMoments.NAME);
+		}
+		weixin.setPlatformActionListener(createShareActionListener(context));
+		weixin.share(wechat);
+	}
+	
+	/**
+	 * QQ分享
+	 *
+	 * @param values[0] 标题
+	 * @param values[1] 文字
+	 * @param values[2] 图片链接
+	 * @param values[3] 分享链接
+	 */
+	public static void shareToQQ(final Context context, String... values) {
+		if (!checkShareValues(context, values)) {
+			return;
+		}
+		String title = values[0];
+		String text = values[1];
+		String imageUrl = values[2];
+		String shareUrl = values[3];
+		
+		QQ.ShareParams qq = new QQ.ShareParams();
+		qq.title = title;
+		if (StringUtils.isEmpty(imageUrl)) {
+			qq.setImageData(getDefaultShareBitmap(context));
+		} else {
+			if (imageUrl.contains("http://") || imageUrl.contains("https://")) {
+				qq.imageUrl = imageUrl;
+			} else {
+				qq.imageUrl = "" + imageUrl;
+			}
+		}
+		qq.text = text;
+		if (shareUrl.contains("http://") || shareUrl.contains("https://")) {
+			qq.titleUrl = shareUrl;
+		}
+		qq.setShareType(Platform.SHARE_WEBPAGE);
+		
+		Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
+		qqPlatform.setPlatformActionListener(createShareActionListener(context));
+		qqPlatform.share(qq);
+	}
+	
+	/**
+	 * QQ空间分享
+	 *
+	 * @param values[0] 标题
+	 * @param values[1] 文字
+	 * @param values[2] 图片链接
+	 * @param values[3] 分享链接
+	 */
+	public static void shareToQZone(final Context context, String... values) {
+		if (!checkShareValues(context, values)) {
+			return;
+		}
+		
+		String title = values[0];
+		String text = values[1];
+		String imageUrl = values[2];
+		String shareUrl = values[3];
+		
+		QZone.ShareParams qZone = new QZone.ShareParams();
+		qZone.title = title;
+		if (StringUtils.isEmpty(imageUrl)) {
+			qZone.setImageData(getDefaultShareBitmap(context));
+		} else {
+			if (imageUrl.contains("http://") || imageUrl.contains("https://")) {
+				qZone.imageUrl = imageUrl;
+			} else {
+				qZone.imageUrl = "" + imageUrl;
+			}
+		}
+		qZone.text = text;
+		if (shareUrl.contains("http://") || shareUrl.contains("https://")) {
+			qZone.titleUrl = shareUrl;
+		}
+		qZone.setShareType(Platform.SHARE_WEBPAGE);
+		
+		Platform qZonePlatform = ShareSDK.getPlatform(QZone.NAME);
+		qZonePlatform.setPlatformActionListener(createShareActionListener(context));
+		qZonePlatform.share(qZone);
+	}
+	
+	/**
+	 * 校验分享参数
+	 *
+	 * @param values[0] 标题，不能为空
+	 * @param values[1] 文字，不能为空
+	 * @param values[2] 图片链接，可为空
+	 * @param values[3] 分享链接，不能为空
+	 * @return 参数可用时返回true，否则提示分享失败并返回false
+	 */
+	private static boolean checkShareValues(Context context, String... values) {
+		if (context == null) {
+			return false;
+		}
+		if (values == null || values.length < SHARE_VALUE_COUNT) {
 			ToastUtils.showNewToast(context, context.getResources().getString(R.string.share_error));
-			return;
+			return false;
 		}
 		for (int i = 0; i < values.length; i++) {
 			if (StringUtils.isEmpty(values[i]) && i != 2) {
 				ToastUtils.showNewToast(context, context.getResources().getString(R.string.share_error));
-				return;
-			}
-		}
-		String title = values[0];
-		String text = values[1];
-		String imageUrl = values[2];
-		String shareUrl = values[3];
-		
-		WechatHelper.ShareParams wechat;
-		if (isFriend) {
-			wechat = new Wechat.ShareParams();
-		} else {
-			wechat = new WechatMoments.ShareParams();
-		}
-		wechat.title = title;
-		if (StringUtils.isEmpty(imageUrl)) {
-			wechat.imageData = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_app)).getBitmap();
-		} else {
-			if (imageUrl.contains("http://") || imageUrl.contains("https://")) {
-				wechat.imageUrl = imageUrl;
-			} else {
-				wechat.imageUrl = "" + imageUrl;
-			}
-		}
-		wechat.text = text;
-		if (shareUrl.contains("http://") || shareUrl.contains("https://")) {
-			wechat.url = shareUrl;
-		}
-		wechat.setShareType(Platform.SHARE_WEBPAGE);
-		
-		Platform weixin;
-		if (isFriend) {
-			weixin = ShareSDK.getPlatform(Wechat.NAME);
-		} else {
-			weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-		}
-		weixin.setPlatformActionListener(new PlatformActionListener() {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * ShareSDK分享回调，统一提示分享结果
+	 */
+	private static PlatformActionListener createShareActionListener(final Context context) {
+		return new PlatformActionListener() {
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
 				ToastUtils.showNewToast(context, context.getResources().getString(R.string.share_error));
@@ -178,130 +281,13 @@
 			public void onCancel(Platform arg0, int arg1) {
 				ToastUtils.showNewToast(context, context.getResources().getString(R.string.share_cancel));
 			}
-		});
-		weixin.share(wechat);
-	}
-	
-	/**
-	 * QQ分享
-	 *
-	 * @param values[0] 标题
-	 * @param values[1] 文字
-	 * @param values[2] 图片链接
-	 * @param values[3] 分享链接
-	 */
-	public static void shareToQQ(final Context context, String... values) {
-		if (context == null || values.length < 0) {
-			ToastUtils.showNewToast(context, context.getResources().getString(R.string.share_error));
-			return;
-		}
-		for (int i = 0; i < values.length; i++) {
-			if (StringUtils.isEmpty(values[i]) && i != 2) {
-				ToastUtils.showNewToast(context, context.getResources().getString(R.string.share_cancel));
-				return;
-			}
-		}
-		String title = values[0];
-		String text = values[1];
-		String imageUrl = values[2];
-		String shareUrl = values[3];
-		
-		QQ.ShareParams qq = new QQ.ShareParams();
-		qq.title = title;
-		if (StringUtils.isEmpty(imageUrl)) {
-			qq.setImageData(((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_app)).getBitmap());
-		} else {
-			if (imageUrl.contains("http://") || imageUrl.contains("https://")) {
-				qq.imageUrl = imageUrl;
-			} else {
-				qq.imageUrl = "" + imageUrl;
-			}
-		}
-		qq.text = text;
-		if (shareUrl.contains("http://") || shareUrl.contains("https://")) {
-			qq.titleUrl = shareUrl;
-		}
-		qq.setShareType(Platform.SHARE_WEBPAGE);
-		
-		Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-		qqPlatform.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				ToastUtils.showNewToast(context, context.getResources().getString(R.string.share_error));
-			}
-			
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				ToastUtils.showNewToast(context, context.getResources().getString(R.string.share_success));
-			}
-			
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				ToastUtils.showNewToast(context, context.getResources().getString(R.string.share_cancel));
-			}
-		});
-		qqPlatform.share(qq);
-	}
-	
-	/**
-	 * QQ空间分享
-	 *
-	 * @param values[0] 标题
-	 * @param values[1] 文字
-	 * @param values[2] 图片链接
-	 * @param values[3] 分享链接
-	 */
-	public static void shareToQZone(final Context context, String... values) {
-		if (context == null || values.length < 0) {
-			ToastUtils.showNewToast(context, context.getResources().getString(R.string.share_error));
-			return;
-		}
-		for (int i = 0; i < values.length; i++) {
-			if (StringUtils.isEmpty(values[i]) && i != 2) {
-				ToastUtils.showNewToast(context, context.getResources().getString(R.string.share_error));
-				return;
-			}
-		}
-		
-		String title = values[0];
-		String text = values[1];
-		String imageUrl = values[2];
-		String shareUrl = values[3];
-		
-		QZone.ShareParams qZone = new QZone.ShareParams();
-		qZone.title = title;
-		if (StringUtils.isEmpty(imageUrl)) {
-			qZone.setImageData(((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_app)).getBitmap());
-		} else {
-			if (imageUrl.contains("http://") || imageUrl.contains("https://")) {
-				qZone.imageUrl = imageUrl;
-			} else {
-				qZone.imageUrl = "" + imageUrl;
-			}
-		}
-		qZone.text = text;
-		if (shareUrl.contains("http://") || shareUrl.contains("https://")) {
-			qZone.titleUrl = shareUrl;
-		}
-		qZone.setShareType(Platform.SHARE_WEBPAGE);
-		
-		Platform qZonePlatform = ShareSDK.getPlatform(QZone.NAME);
-		qZonePlatform.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				ToastUtils.showNewToast(context, context.getResources().getString(R.string.share_error));
-			}
-			
-			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-				ToastUtils.showNewToast(context, context.getResources().getString(R.string.share_success));
-			}
-			
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				ToastUtils.showNewToast(context, context.getResources().getString(R.string.share_cancel));
-			}
-		});
-		qZonePlatform.share(qZone);
+		};
+	}
+	
+	/**
+	 * 没有图片链接时使用的默认分享图片
+	 */
+	private static Bitmap getDefaultShareBitmap(Context context) {
+		return ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_app)).getBitmap();
 	}
 }
